`ProductKeyFlatMap.collect` decides twice which kind of product a category name means: once for the remote collection to listen to, and again for the Room table and query to read. The two lists of names have to be kept equal by hand, and `CROPS` and `TREES` repeat the full `CROP` and `TREE` entries in both. If the lists drift apart, a listener could run for a product whose local flow is empty, or the reverse. Each category should be described in one place. Supported names must keep their collection, table and query, and anything else must still emit nothing and start no listener.

The `collect` function takes a product key and a category name and does two jobs with them. It picks a remote collection and launches a `ProductListenerCoroutine` for it, and then it emits a Room flow for the same product. Each job has its own null check on `productKey` and `categoryName`, its own upper-casing and its own `when` over the category name. Those two `when` expressions list the same six strings.

Nothing in the code ties the two lists together. The comment above `if (targetCollectionPath != null)` has to assert in words that the listener condition is the same case in which a real query flow is emitted. That is true today, but only because both lists happen to agree. If someone adds a name to the first `when` and forgets the second, the listener starts and writes to Room while the collector gets `emptyFlow`. If the omission is the other way round, the screen probably shows a local copy that nothing refreshes.

The plural names make the repetition worse. `CROPS` has a branch identical to `CROP` in both places, and `TREES` does the same for `TREE`. A change to the crop table name or to its query number therefore has to be made in two branches of the second `when`, and a change of collection in two branches of the first. Kotlin lets one branch carry several conditions, so `"CROP", "CROPS"` and `"TREE", "TREES"` can each be a single entry.

What a category really stands for is three values: the collection, the table name and the number that `FarmProductQuery` takes as its third argument. I let the first `when` yield all three at once as a `Triple`, held in `source`, and keep its `null` result for an unknown name or a missing value. Inside `if (source != null)` I destructure it into `targetCollectionPath`, `tableName` and `queryId`. The listener call can then stay exactly as it is, because it still finds a `targetCollectionPath` in scope.

I considered an enum with a table name and a query number per category. It would need a lookup from name to constant, and a way to reach the `MainActivity` collection as well, which is a lot of structure for four entries used by one function. A small class of its own would have to spell out the type of the `MainActivity` collections, which these lines never state. A `Triple` infers that type, and because it is destructured immediately, nobody has to read `first` or `second`. I also do not want to strip a trailing `S` to handle plurals, because `LIVESTOCKS` would then start to match, and today it does not.

Take the pair `"p1"` and `"Trees"`. Under the present lines the name becomes `TREES`, the first `when` gives `MainActivity.treeCollection`, and the second `when` builds a flow over `v2_farmTree` with `FarmProductQuery(productKey, dao, 2)`. Under the new lines the same upper-cased name hits the `"TREE", "TREES"` branch once and gives the collection, `v2_farmTree` and 2 together. The listener gets the same arguments and the flow is built from the same table and number.

Now take `"p1"` and `"poultry"`. At present the first `when` returns `null`, so no listener starts, and the second falls into its `else` and emits `emptyFlow`, which completes without a value. In the new form `source` is `null`, the whole block is skipped and `collect` returns without emitting. For the collector that is the same result: no value and normal completion. A null key or a null category takes the same path, so the `emptyFlow` import has no further use and goes.

One small difference sits in that unknown-name case. Today the cast of `viewModel.farmProductDataAccessObject` to `FarmDatabase` runs as soon as both values are non-null, even if the category then matches nothing. Afterwards it runs only when there is a query to build. The cast presumably always succeeds, since every supported category depends on it, so I see no caller that could rely on it running for a name without a table.

The order of work for a supported category must not move. The listener is launched first on `Dispatchers.IO`, and the Room flow is emitted after that from the collector's own coroutine. `emitAll` has to come last because it suspends for as long as the Room flow keeps running, so a launch placed after it would probably never happen. Placing the emission at the end of the same `if` block keeps this sequence.

Inside the block I use `productKey!!` when building the query, just as the listener call already does. A non-null `source` implies a non-null key, but the compiler does not carry that fact from one variable to the other. The comment above the `if` already explains when the condition holds, so I shorten it to say that, and to say that in every other case nothing is started or emitted. The header comment speaks of both steps matching the same six names, which stops being true, so it needs new wording about one lookup.

A test should pin the mapping itself. For each of the six names, in mixed case, it should check the collection handed to the listener, the table name and the query number, and it should check that the plural gives the same three values as the singular. Further cases should cover an unknown name, a null key and a null category, each completing with no value and no listener. How easily `MainActivity` and `RoomFlowBuilder` can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a (product key, category) pair into a stream of the locally stored product and also starts
- * keeping that local copy updated from its remote document. Both steps match the upper-cased
- * category against the same six names, and CROPS and TREES are handled like CROP and TREE. A null
- * key, a null category or any other name gives an empty flow and starts no listener.
+ * keeping that local copy updated from its remote document. One lookup of the upper-cased category
+ * among six names serves both steps, and CROPS and TREES share the entries of CROP and TREE. A null
+ * key, a null category or any other name emits nothing and starts no listener.
  */
 package com.evberix.treelizerv3.v4.ui.main.farmProduct.editor
 
@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 import unnamed.FarmDatabase
 import unnamed.FarmProductQuery
@@ -27,28 +26,24 @@
 ) {
     suspend fun collect(collector: FlowCollector<Any?>, key: Pair<String?, String?>) {
         val (productKey, categoryName) = key
-        val targetCollectionPath = if (productKey != null && categoryName != null) {
+        // The remote collection, the Room table name and the FarmProductQuery number that belong to
+        // the category, or null when there is nothing to load.
+        val source = if (productKey != null && categoryName != null) {
             // Upper-casing makes the match case-insensitive, so "Tree", "tree" and "TREES" all
             // resolve to the tree collection.
             val categoryUpperCase = categoryName.uppercase()
             when (categoryUpperCase) {
                 "LIVESTOCK" ->
-                    MainActivity.liveStockCollection
+                    Triple(MainActivity.liveStockCollection, "v2_farmLiveStock", 6)
 
                 "FISHERY" ->
-                    MainActivity.fisheryCollection
+                    Triple(MainActivity.fisheryCollection, "v2_farmFishery", 7)
 
-                "CROP" ->
-                    MainActivity.cropCollection
+                "CROP", "CROPS" ->
+                    Triple(MainActivity.cropCollection, "v2_farmCrop", 3)
 
-                "TREE" ->
-                    MainActivity.treeCollection
-
-                "CROPS" ->
-                    MainActivity.cropCollection
-
-                "TREES" ->
-                    MainActivity.treeCollection
+                "TREE", "TREES" ->
+                    Triple(MainActivity.treeCollection, "v2_farmTree", 2)
 
                 else -> null
             }
@@ -56,10 +51,11 @@
             null
         }
 
-        // This holds only when both values are present and the category is one of the six names,
-        // which is the same case in which a product query flow, and not an empty one, is emitted
-        // below.
-        if (targetCollectionPath != null) {
+        // This holds only when both values are present and the category is one of the six names. In
+        // any other case no listener is started and nothing is emitted.
+        if (source != null) {
+            val (targetCollectionPath, tableName, queryId) = source
+
             // Keeps the Room copy of this product in sync with its Firestore document. Launched in
             // this collection's coroutine, so the listener is removed when the collector ends or
             // moves on to another key.
@@ -67,32 +63,17 @@
                 ProductListenerCoroutine(viewModel, targetCollectionPath, productKey!!, categoryName!!)
                     .start()
             }
-        }
 
-        // Each category maps to its own table name. CROPS and TREES reuse the CROP and TREE
-        // queries, so singular and plural forms read the same table.
-        collector.emitAll(if (productKey != null && categoryName != null) {
-            val categoryUpperCase = categoryName.uppercase()
             // The DAO is cast to reach its database, which the flow builder takes together with
             // the table names.
             val dao = viewModel.farmProductDataAccessObject as FarmDatabase
-            when (categoryUpperCase) {
-                "LIVESTOCK" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmLiveStock"), FarmProductQuery(productKey, dao, 6))
-                "FISHERY" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmFishery"), FarmProductQuery(productKey, dao, 7))
-                "CROP" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmCrop"), FarmProductQuery(productKey, dao, 3))
-                "TREE" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmTree"), FarmProductQuery(productKey, dao, 2))
-                "CROPS" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmCrop"), FarmProductQuery(productKey, dao, 3))
-                "TREES" ->
-                    RoomFlowBuilder.createFlow(dao.database, arrayOf("v2_farmTree"), FarmProductQuery(productKey, dao, 2))
-                else -> emptyFlow<Any?>()
-            }
-        } else {
-            emptyFlow<Any?>()
-        })
+            collector.emitAll(
+                RoomFlowBuilder.createFlow(
+                    dao.database,
+                    arrayOf(tableName),
+                    FarmProductQuery(productKey!!, dao, queryId)
+                )
+            )
+        }
     }
 }
